The photo grid cannot be used with a screen reader. No slot has a spoken label, so the camera tile and every thumbnail read as unlabelled buttons. The check mark on the chosen photo is only drawn, so nothing tells a listener which photo is picked. Filler slots and cleared slots stay clickable, so a reader still offers them as buttons that do nothing. Each slot should describe itself: the camera tile by its "take photo" text, a photo by its file name and its selected state. Empty and filler slots should not be offered as click targets.

Each row holds up to three ImageViews, and bind decides what each one shows. The camera tile gets the fragment's fill as background and no image. A filler item gets no bitmap and no listener. A photo gets its thumbnail, and the check view is shown when its path equals fragment.selectedPath. None of these branches sets a content description. The selected state exists only as the visibility of the separate check view. A screen reader focusing a thumbnail therefore has nothing to say about it except that it can be clicked.

There is a second, quieter problem. Both clear and the filler branch call view.setOnClickListener(null) so the slot does nothing. On Android, setOnClickListener makes a view clickable whenever it is not clickable already, and passing null does not undo that. A slot that once held a real photo and then shows a filler, or is cleared, stays clickable. Accessibility services then offer it as an actionable element that does nothing. Nothing else in the file resets clickability. The next bind of a real item calls setOnClickListener(this) again, which makes it clickable once more.

What I want is for each slot's accessibility state to follow what bind or clear puts in it, in the same places where the image and the check are set. That keeps it right across recycling. The grid's adapter probably reuses these holders for many rows, so any state left behind by one item would leak into the next. This is why every branch has to set the description and the selected flag explicitly, not only the branch that first needs them.

For the camera tile, the natural text is the string the constructor already puts on the label view, R.string.zh. I read it once in the constructor through the context and keep it in a field, so bind does not fetch resources on every call. The label view is only made visible when the camera sits in slot 0, and it is a separate view. Giving the ImageView itself the description means the tappable element is the one that speaks, wherever the tile lands.

For photos, I use the last segment of item.getPath() as the description. The code already treats the path as non-null, because it calls equals on it. The helper cuts after the last slash. If the path has no slash, the whole path is used. If it ends in a slash, the name would be empty, so the helper falls back to the full path and never returns an empty description. For example, a path of /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives IMG_1.jpg. A bare IMG_1.jpg gives itself. Today both would be read as an unlabelled button.

For the selected state, I set view.setSelected to the same boolean that drives setCheckVisible. The existing if/else then collapses into one computed value passed to both, so the two cannot drift apart. Screen readers announce selected views as selected, and the drawn check gets a spoken twin. I considered putting the word "selected" into the description text instead. That would need a new string resource outside this file, and it would duplicate what the platform already announces from the selected flag. So the flag is the better carrier.

One thing still has to be checked. If R.drawable.bs, now the background of non-camera slots, is a state list with a selected state, setSelected would change how the chosen thumbnail looks. It is probably a plain shape or bitmap, since the code uses it both as a background and as a fallback image. Someone should still confirm it before relying on this. The camera tile's background comes from the fragment. I always set selected to false there, so whatever that drawable is, the tile shows no selected state.

Filler slots and cleared slots get setClickable(false), a null description and selected false. They are then neither spoken nor offered as buttons. In the filler branch, this sits next to the existing null bitmap, null listener and hidden check. In clear, it sits next to the null bitmap and null listener. The visible result does not change in either case, because neither kind of slot shows an image. A tap on them already did nothing, and now it is not even delivered as a click.

The click flow stays as it is. onClick still starts the camera or selects the album, scrolls, and calls notifyDataSetChanged. That rebind is what moves the check mark, so the selected flag and the descriptions move along with it without any extra work in onClick. I do not add a spoken announcement on selection. announceForAccessibility needs a newer API than the rest of this file relies on, and the selected flag on the newly focused view already covers the need.

I also update the comments so they stay true. The class header gets a sentence about what each slot reports to accessibility services. The filler comment now says that fillers are no longer click targets. The other branch comments remain accurate. No public name changes. The constructor signature the fragment calls is the same, and bind and clear keep their contracts.

A test should pin down a few cases. A photo whose path equals selectedPath binds with selected true, a visible check and its file name as description. Rebinding that same ImageView with a different photo clears the selected flag. A filler bound into a slot that previously held a photo ends up not clickable and without a description. The camera tile carries the R.string.zh text and is never selected. clear leaves the slot not clickable. Finally, a path ending in a slash falls back to the full path rather than an empty string.

@@ -3,7 +3,10 @@
  * the camera tile, a blank filler, or a photo thumbnail with a check mark when its path equals the
  * fragment's selectedPath. Clicking a slot either launches the camera or selects the photo,
  * scrolls the grid, collapses the header and rebinds all cells so the check mark moves. Sentinel
- * items are recognised by reference against the fragment's cameraItem and placeholderItem.
+ * items are recognised by reference against the fragment's cameraItem and placeholderItem. For
+ * screen readers each slot also describes itself: the camera tile by its take-photo text, a photo by
+ * its file name and selected state, while filler and cleared slots are neither described nor
+ * clickable.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 
     ViewGroup itemView;
     Drawable placeholderDrawable;
+    // Spoken for the camera tile, which has no image of its own.
+    String takePhotoDescription;
     final WallpaperPickerFragment fragment;
 
     public PhotoItemHolder(WallpaperPickerFragment fragment, View itemView) {
@@ -30,6 +35,18 @@
         // Only the label's text is set here; bind decides whether slot 0 shows it.
         TextView takePhotoLabel = (TextView) this.itemView.findViewById(R.id.a64);
         takePhotoLabel.setText(R.string.zh);
+        takePhotoDescription = itemView.getContext().getString(R.string.zh);
+    }
+
+    /**
+     * Gives the last segment of the photo's path as the text a screen reader speaks for its slot,
+     * falling back to the whole path when that segment is empty.
+     */
+    private String describePhoto(Album item) {
+        String path = item.getPath();
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : path;
     }
 
     /**
@@ -55,6 +72,11 @@
         ImageView view = findImageView(itemTag);
         view.setImageBitmap(null);
         view.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so an emptied slot would still be offered
+        // as a button; it is made inert and silent instead.
+        view.setClickable(false);
+        view.setSelected(false);
+        view.setContentDescription(null);
     }
 
     @Override
@@ -71,6 +93,8 @@
                 view.setImageDrawable(null);
                 view.setBackgroundDrawable(fragment.placeholderDrawable);
                 setCheckVisible(itemTag, false);
+                view.setSelected(false);
+                view.setContentDescription(takePhotoDescription);
                 if (itemTag == 0) {
                     itemView.findViewById(R.id.a64).setVisibility(View.VISIBLE);
                 }
@@ -83,18 +107,21 @@
                         itemView.findViewById(R.id.a64).setVisibility(View.GONE);
                     }
                 }
-                // Filler items only pad the grid; they get no image, no click handler and no check
-                // mark.
+                // Filler items only pad the grid; they get no image, no click handler, no check
+                // mark and no description, and they are not offered as click targets.
                 if (item == fragment.placeholderItem) {
                     view.setImageBitmap(null);
                     view.setOnClickListener(null);
+                    view.setClickable(false);
+                    view.setSelected(false);
+                    view.setContentDescription(null);
                     setCheckVisible(itemTag, false);
                 } else {
-                    if (item.getPath().equals(fragment.selectedPath)) {
-                        setCheckVisible(itemTag, true);
-                    } else {
-                        setCheckVisible(itemTag, false);
-                    }
+                    boolean selected = item.getPath().equals(fragment.selectedPath);
+                    setCheckVisible(itemTag, selected);
+                    // The selected state lets screen readers report the check mark that is drawn.
+                    view.setSelected(selected);
+                    view.setContentDescription(describePhoto(item));
                     if (BitmapUtils.isBitmapUsable(bitmap)) {
                         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         view.setImageBitmap(bitmap);
